The medal page handles its grouped medals without element types, so the code that chooses which medals to show is mostly casts: the same group is fetched and cast again for each check, and the selection rule is buried inside the load callback. The group lookup needs a cast too, and the refresh event passes through a method that only reloads. Please make this typed and readable, with the selection rule standing on its own. The public members should state what they hold. Which medals appear, their order and reload behaviour must stay as they are.

The weak spot is the declaration of medalsByType as a bare Map. Everything that reads it has to say again what is inside. The load callback casts the whole map to Map<Integer, List<MedalBean>> just to iterate it, and then throws that information away at once, because the loop variable is a raw Map.Entry. From there each use of entry.getValue() needs its own cast: one for the size check, one for the type check, one for the add.

That is four casts in one short loop, plus a fifth in getMedalGroup, where the result of medalsByType.get(group) is cast to List. The comment there even admits that the cast assumes the map values are lists. None of these casts protects anything. The compiler cannot check the generic ones, so they only hide a mistake until a medal is read somewhere else.

The rule itself is small: take the first medal of each non-empty group, and keep it if its type equals modelType. In the present form a reader has to peel off the casts to see that, and has to notice that both get(0) calls concern the same medal. I want the code to say it once.

So the first step is to give the field its real type, Map<Integer, List<MedalBean>>. This is the type the loop already claims through its cast, so I am not inventing a new assumption, only moving it to the declaration. It does rest on Utils.groupMedalsByType returning something assignable to that type. Given the existing cast that is probably so, and a raw Map would also be accepted with a warning, but the declared return type still has to be checked when compiling.

The adapter field has the same flaw on a smaller scale. As a raw BindingListAdapter, it accepts any list in submitList, and the result list handed to it is raw as well. Declaring it as BindingListAdapter<MedalBean> means that the picked medals are checked on the way in. I leave the construction of the adapter alone, since it gains nothing from this work.

With the map typed, getMedalGroup can return List<MedalBean> and lose its cast. It is public, and I know that a test passes its result straight to the MedalDetailDialog constructor, so the signature matters. A List<MedalBean> is accepted wherever a plain List or a list of medals is expected, so that call should go on compiling; the constructor's parameter is probably one of those two. The lookup is still a plain get, so an absent key still gives null, and the comment keeps that half while dropping the sentence about the cast.

For the selection I considered leaving the loop in the callback and only removing the casts. That would already be shorter, but the callback would still mix storing the groups, choosing medals and updating the rows. A private static helper, firstMedalsOfType, takes the groups and a type and returns the medals, and it touches no field. The callback then reads as two steps: store the groups, submit the pick. I did not turn it into a stream pipeline, because a plain loop is what the code uses today and the empty-group case is easier to follow that way.

The helper needs only the groups, never the keys, so I pass medalsByType.values() and take a Collection<List<MedalBean>>. That brings in one import, java.util.Collection. For ordinary maps, values() walks in the same order as entrySet(), so the medals come out in the order they do now. Inside the loop, an empty group is skipped before get(0) is reached, which preserves the guard that the size check gives today.

Take groups 10 -> [a1 type 1, a2 type 1] and 20 -> [b1 type 2] with modelType 1. Today the loop reads a1, sees type 1 and adds it, then reads b1, sees type 2 and passes over it, so the submitted list is [a1]. In the new form the helper gets the two lists and the type 1, takes a1 as first and keeps it, takes b1 and rejects it, and returns [a1]. For modelType 2, both forms give [b1].

The awkward input is an empty group, say 30 -> [] added to those two. Today size()>0 is false, so the && stops before get(0), and the list is still [a1]. In the new form isEmpty() is true and the loop continues, with the same result. A group whose first medal has type 2 and whose second has type 1 is left out for type 1 in both forms, because only the first medal decides. If no group matches, an empty list is submitted, as now.

The refresh path has one more piece of ceremony. The observer for "store_refresh_medal" points at onStoreRefresh, a private method that ignores its argument and calls loadMedals. A lambda at the registration says the same thing where the event is named, so the private method can go. The observer keeps its owner and its key, so every event received while it is observed still causes a full reload.

The file's opening comment describes how loadMedals chooses what to submit, so it should mention the helper that now holds the rule. The worked example about a1 and b1 belongs beside the rule, so it moves to the helper's own comment, phrased in terms of the type passed in. The remark that each load submits a new list stays true, because the helper builds a fresh ArrayList on each call.

A test should pin down the selection through the fragment, since the helper is private: groups of both types, a group whose first medal differs in type from a later one, and an order check on the submitted medals. MedalActivity creates one page with type 1 and another with type 2, so checking both pages against the same data would cover the split. An additional check that getMedalGroup returns the full group for a shown medal, and null for an unknown key, would guard the lookup.

@@ -1,9 +1,9 @@
 /*
  * Lists one medal per group for a single medal type and opens a detail dialog with the whole group
  * on tap. loadMedals asks ShopViewModel for all medals, groups them with Utils.groupMedalsByType
- * into medalsByType, and submits the first medal of each group whose type equals modelType.
- * onItemClick reads the same map later, so a tap depends on a finished load. A
- * "store_refresh_medal" event reloads the list.
+ * into medalsByType, and submits what firstMedalsOfType picks from them: the first medal of each
+ * group, if its type equals modelType. onItemClick reads the same map later, so a tap depends on a
+ * finished load. A "store_refresh_medal" event reloads the list.
  */
 package com.solsavel.huali.ui.mine;
 
@@ -26,11 +26,12 @@
 import com.solsavel.huali.viewmodel.mine.ShopViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class MedalFragment extends AbsBindFragment<FragmentMineMedalBinding, ShopViewModel, ViewData> implements OnBindingItemClickListener {
-    public BindingListAdapter adapter;
+    public BindingListAdapter<MedalBean> adapter;
     /**
      * Medal type for this page, read from the "model_type" argument in setupRecycler before the
      * first load.
@@ -40,7 +41,7 @@
      * Map from a group key to that group's medals; replaced by each load and null until the first
      * callback.
      */
-    public Map medalsByType;
+    public Map<Integer, List<MedalBean>> medalsByType;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_medal;
@@ -52,7 +53,7 @@
         getBinding().setViewModel(getViewModel());
         // Tied to this fragment's lifecycle, so each refresh event while it is observed triggers a
         // full reload.
-        LiveEventBus.get("store_refresh_medal").observe(this,this::onStoreRefresh);
+        LiveEventBus.get("store_refresh_medal").observe(this, data -> loadMedals());
         setupRecycler();
     }
 
@@ -80,10 +81,9 @@
         dialog.show(getParentFragmentManager(),"");
     }
 
-    public List getMedalGroup(int group){
-        // Returns null when nothing is stored under the key; the cast assumes the map values are
-        // lists.
-        return (List) medalsByType.get(group);
+    public List<MedalBean> getMedalGroup(int group){
+        // Returns null when nothing is stored under the key.
+        return medalsByType.get(group);
     }
     private void setupRecycler() {
         // MedalActivity passes model_type for both pages; a missing key would give 0 and match no
@@ -107,20 +107,30 @@
 
         getViewModel().requestMedals(list -> {
             medalsByType = Utils.groupMedalsByType(list);
-            // show the first medal of each group that belongs to this tab's type
-            List result = new ArrayList<>();
-            // Example: groups [a1 type 1, a2] and [b1 type 2] give the page with modelType 1 just
-            // a1. Empty groups are skipped so get(0) cannot fail.
-            for (Map.Entry entry : ((Map<Integer, List<MedalBean>>)medalsByType).entrySet()){
-                if (((List) entry.getValue()).size()>0 &&((List<MedalBean>)entry.getValue()).get(0).getType()==modelType){
-                    result.add(((List<MedalBean>)entry.getValue()).get(0));
-                }
-            }
             // Each load submits a new list, replacing the previous rows.
-            adapter.submitList(result);
+            adapter.submitList(firstMedalsOfType(medalsByType.values(), modelType));
         });
     }
-    private void onStoreRefresh(Object data) {
-        loadMedals();
+
+    /**
+     * Picks the medals shown on a page: the first medal of each group, kept only when its type
+     * equals the given one. The medals follow the order of the groups, and every call builds a new
+     * list.
+     *
+     * Example: groups [a1 type 1, a2] and [b1 type 2] give just a1 for type 1.
+     */
+    private static List<MedalBean> firstMedalsOfType(Collection<List<MedalBean>> groups, int type) {
+        List<MedalBean> result = new ArrayList<>();
+        for (List<MedalBean> group : groups) {
+            // Empty groups are skipped so get(0) cannot fail.
+            if (group.isEmpty()) {
+                continue;
+            }
+            MedalBean first = group.get(0);
+            if (first.getType() == type) {
+                result.add(first);
+            }
+        }
+        return result;
     }
 }
